Every sweep re-resolves each name that is still unresolved, and with method filtering on it copies the whole method list into a fresh list and array just to see whether one candidate is left. Resolution should avoid that per-sweep allocation and stop early, with identical results.

When a Reference has no target yet, visitReference looks up its name on every visit. If the context returns a method list and filterMethods is set, it builds a raw ArrayList of every method whose id is not zero. It then copies that list into a new MethodSymbol array, and the only use of that array is the ms.length == 1 test and ms[0]. visitUnit keeps sweeping while anything changes, and a name that stays unresolved keeps target null. So the same filtering, with one list and one array per reference, repeats on each sweep. It also calls getId on every method even after a second survivor has already ruled out a single match.

Only two facts matter: how many candidates survive, capped at two, and which one came first. I will count survivors in place, remember the first, and stop the loop once the count reaches 2. Without filtering, the count is ms.length and the candidate is ms[0]. Caching the filtered array on the node would also work, but that is a second piece of state that can go stale between sweeps. Counting needs no storage at all. With the list gone, the ArrayList import is unused and goes too.

Edge cases keep their current result. An empty list, or one where every id is zero, gives count 0 and falls through to the arguments lookup, as before. A MissingSymbolException still counts as a nonzero id, so that method is kept. Order is unchanged: the survivor taken is the first in ms with a nonzero id, which is what r0 held at index 0. The only difference a caller could notice is that getId is no longer called on methods after the second survivor. That is probably free of side effects, but it still has to be checked. A test should pin down that a list with ids 0 and 12 resolves to the second method, and that two nonzero ids leave the reference unresolved.

Take ids 0, 7, 9, 4, 0. Today this allocates a three-element list and array, calls getId five times and falls through. With the new lines it calls getId three times, stops with count 2 and falls through the same way. For ids 0 and 12, both versions produce a ConstantSource for the method with id 12.

@@ -54,8 +54,6 @@
 import com.fenreren.linker.values.ReferenceSource;
 import com.fenreren.linker.support.Address;
 
-import java.util.ArrayList;
-
 public class ExpressionFolder implements NodeVisitor, ExpressionVisitor, StatementVisitor {
     /**
      * Source of symbols, method lists, options, the reporter and the unit used by visitField and
@@ -503,10 +501,14 @@
                 else {
                     MethodSymbol[] ms = context.findMethods(x.name);
                     if( ms != null ) {
+                        // Only whether exactly one candidate is left matters below, so the
+                        // candidates are counted in place instead of being copied out.
+                        MethodSymbol single = ms.length > 0 ? ms[0] : null;
+                        int count = ms.length;
                         if( context.getOptions().filterMethods ) {
-                            // Keep only the methods whose id is not zero
-                            ArrayList r0 = new ArrayList();
-                            for( int i = 0 ; i < ms.length ; i++ ) {
+                            // Count the methods whose id is not zero, stopping at the second one
+                            count = 0;
+                            for( int i = 0 ; i < ms.length && count < 2 ; i++ ) {
                                 MethodSymbol m0 = ms[i];
                                 
                                 int id;
@@ -521,16 +523,15 @@
                                 if( id == 0 )
                                     continue;
                                 
-                                r0.add(m0);
+                                if( count++ == 0 )
+                                    single = m0;
                             }
-                        
-                            ms = (MethodSymbol[])r0.toArray(new MethodSymbol[r0.size()]);
                         }
                         
                         // A method list that leaves zero or several candidates falls through to
                         // the arguments lookup below.
-                        if( ms.length == 1 ) {
-                            r = new ConstantSource(ms[0]);
+                        if( count == 1 ) {
+                            r = new ConstantSource(single);
                             break resolve;
                         }
                     }
